Reopening the services and views saved in the launch preferences can abort the whole client start. Whenever a saved preference names a Services menu entry, the startup code assumes the entry's first click handler is a default service. If a subclass registers any other kind of service, or an entry has no handler, the frame constructor throws and the window never finishes starting. The matching code is also copied six times. Relaunch should skip entries it cannot reopen and carry on with the rest. Everything that does reopen today should behave exactly as before.

The relaunch step runs at the very end of setup, after addServices has filled the static serv_menu. It works in two stages. The first loop goes over every item of serv_menu. For each item whose label ChFxToolkit reports as launched and whose LaunchPreference has no service key, it takes getActionListeners()[0], casts it to ChFxDefaultService and calls launchService. After that come five blocks, one for the map view and four for the FMV views. Each block looks up the preference and then walks serv_menu again. At the first item whose label equals the preference's service key, it does the same cast on listener zero and breaks. If no label matches, serv stays null and the view is skipped.

The weak point is the cast. The existing comment in the first loop already admits it: the abstract addService is declared to return a ChFxService, not a ChFxDefaultService, so nothing guarantees the cast holds. A subclass may return a plain ChFxService for some groups. For any such group that has a saved preference, a ClassCastException escapes from launchServices, then setup, then the constructor. So showTip and registerLaunch never run, and the application fails to start only because a preference was saved earlier. An item with no listeners fails the same way, with an ArrayIndexOutOfBoundsException on index zero. That can happen if a subclass puts its own entries into the public static serv_menu. A stored convenience setting should not be able to stop the client from coming up.

The same fragile lookup is written out five times in the view blocks and a sixth time, in a slightly different form, in the first loop. Fixing the cast in each copy would repeat the fix six times. The cleaner fix is one place that knows how to get a relaunchable service from a menu item, and one place that finds the item for a given label. Every block then asks those two places.

I want two small private static helpers. The first is defaultServiceOf(MenuItem). It goes through the item's action listeners in order and returns the first one that is an instance of ChFxDefaultService, or null if there is none. The second is findDefaultService(String label). It walks serv_menu, stops at the first item whose getLabel() equals the given label, and returns defaultServiceOf for that item. If no label matches, it returns null.

Stopping at the first matching label is deliberate. The old loops break at the first match too, even though the cast could then fail, so the choice of item stays the same. I do not search on for a later item with the same label. That would quietly reopen a view under a different service than the one that was saved. The helpers only read serv_menu, so they can be static like the field.

Why search the listeners instead of just checking whether listener zero is a ChFxDefaultService? addServices attaches the service as the item's only listener, so in every case that works today the first ChFxDefaultService in the list is listener zero. The result is identical there. Searching only differs when the old code would have thrown. In that case taking a later listener that really is a default service is more useful than giving up. The search also covers the empty array without a separate length check.

I also considered wrapping the old casts in try/catch for ClassCastException. That would keep all six copies and use exceptions for ordinary control flow, and it still would not cover the empty array. An instanceof test says exactly what is meant.

In the first loop I take the item once into a local. It is looked up through the helper rather than by label, because there we already hold the exact item. When no default service is found, the loop writes a debugPrintln trace with the item's label and continues instead of stopping. This matches how the file already reports things it cannot do, such as a failed look-and-feel switch. The view blocks need no new trace, because their existing "serv != null" guard already treats a missing service as "do not reopen". Each view block's lookup shrinks to one line assigning findDefaultService(lp.getServiceKey()) to a final local. The init and getFMVManager checks and the manager calls stay exactly as they are.

Why not fold the four FMV blocks into one table-driven method? They differ only in the resource key and the manager method they call. But the manager's type is not named anywhere in this code, so a shared method would need a kind code and a switch over the four open calls. That is more new structure than the problem needs, and the real fault is the lookup, not the block shape. The comment on the active view, saying it repeats the real-time lookup, stays true.

Edge cases need care. A view preference's service key could be null. The old loops evaluated getLabel().equals(null), which is false for every item, so serv stayed null. findDefaultService keeps the same equals call with the label as the argument, so a null key still matches nothing and yields null. Before the helper is used, serv_menu is always set, because setupGUI creates it earlier in setup. Nothing else about the order changes: the first pass still runs before the map view, and the map view still runs before the four FMV views.

Some comments become false and have to be mended. The file header says launchServices finds services through item labels "and their first action listener". The first loop's comment explains the ClassCastException. The comment in addServices says launchServices "casts back out of the listener list". The map-view comment should also mention the new way a view is skipped. Callers only read serv_menu labels and items, and none of that changes. The tests that collect labels from ChFxDefaultAppFrame.serv_menu and click items by name get the same menu as before.

First example: a profile has one group labelled "Alarms" whose addService returns a ChFxService that is not a ChFxDefaultService, and the preferences mark "Alarms" as launched with a null service key. Today the first loop casts its listener and throws ClassCastException, so construction fails. With the helpers, defaultServiceOf returns null and the debug output gets "ChFxDefaultAppFrame.launchServices: cannot relaunch [Alarms]". The loop then moves on to the next item, and the tip and registration run as usual.

Second example: "MapView Window" is launched with service key "Alarms" in the same profile. The old block finds the label, throws on the cast and never reaches the map. Now findDefaultService returns null, the guard skips the view, and the FMV blocks still run. For a normal default service labelled "Alarms", both versions pick the same object, call init and then launchMapView with the saved map oid.

A test should build a small subclass in which addService returns a non-default ChFxService for one group and a ChFxDefaultService for another, with saved launch preferences for both. It should check three things: the constructor completes, the default service is relaunched, and serv_menu still lists both labels in profile order. A second case should save a view preference keyed to the non-default item and confirm that the view stays closed without an exception. A third case should keep an unchanged profile with only default services and confirm the same services and views reopen as before.

@@ -5,7 +5,8 @@
  * turns each service group of the user profile into a Services menu item, and reopens the services
  * and views stored in the launch preferences. The static serv_menu ties these steps together:
  * setupGUI creates it, addServices fills it, and launchServices finds services again through its
- * item labels and their first action listener. Subclasses supply addService and may override
+ * item labels and the ChFxDefaultService among their action listeners, skipping items that have
+ * none. Subclasses supply addService and may override
  * preprocessing, defineManagedObjects and printUsage, all of which run from inside the
  * constructor. The frame listens to the communicator and ends the process the first time the
  * connection is lost.
@@ -354,33 +355,30 @@
 	 */
 	protected void launchServices() {
 		// First pass: each menu item marked as launched whose preference has no service key is a
-		// whole service, and it is relaunched directly.
+		// whole service, and it is relaunched directly. An item whose listeners hold no
+		// ChFxDefaultService cannot be relaunched and is skipped, so the others still open.
 		for (int i = 0; i < serv_menu.getItemCount(); i++) {
-			if (ChFxToolkit.isLaunched(serv_menu.getItem(i).getLabel())) {
-				final LaunchPreference lp = ChFxToolkit.getLaunchPreference(serv_menu.getItem(i).getLabel());
+			final MenuItem item = serv_menu.getItem(i);
+			if (ChFxToolkit.isLaunched(item.getLabel())) {
+				final LaunchPreference lp = ChFxToolkit.getLaunchPreference(item.getLabel());
 
 				if (lp.getServiceKey() == null) {
-					// The cast relies on addServices registering the service as the item's first
-					// action listener; a ChFxService that is not a ChFxDefaultService would throw
-					// ClassCastException here.
-					final ChFxDefaultService serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					serv.launchService();
+					final ChFxDefaultService serv = defaultServiceOf(item);
+					if (serv != null) {
+						serv.launchService();
+					} else {
+						ChFxToolkit.debugPrintln("ChFxDefaultAppFrame.launchServices: cannot relaunch [" + item.getLabel() + "]");
+					}
 				}
 			}
 		}
 
 		// For views the preference's service key holds the menu label of the owning service; if no
-		// label matches, serv stays null and the view is not reopened.
+		// label matches, or the first matching item holds no ChFxDefaultService, serv is null and
+		// the view is not reopened.
 		if (ChFxToolkit.isLaunched("MapView Window")) {
 			final LaunchPreference lp = ChFxToolkit.getLaunchPreference("MapView Window");
-			ChFxDefaultService serv = null;
-
-			for (int i = 0; i < serv_menu.getItemCount(); i++) {
-				if (serv_menu.getItem(i).getLabel().equals(lp.getServiceKey())) {
-					serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					break;
-				}
-			}
+			final ChFxDefaultService serv = findDefaultService(lp.getServiceKey());
 
 			if (serv != null) {
 				// The map view opens only if the service's init returns true.
@@ -394,14 +392,7 @@
 		// resources.
 		if (ChFxToolkit.isLaunched(ChFxToolkit.iString("GUI_FMV_REAL_VIEW"))) {
 			final LaunchPreference lp = ChFxToolkit.getLaunchPreference(ChFxToolkit.iString("GUI_FMV_REAL_VIEW"));
-			ChFxDefaultService serv = null;
-
-			for (int i = 0; i < serv_menu.getItemCount(); i++) {
-				if (serv_menu.getItem(i).getLabel().equals(lp.getServiceKey())) {
-					serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					break;
-				}
-			}
+			final ChFxDefaultService serv = findDefaultService(lp.getServiceKey());
 
 			if (serv != null) {
 				// Skipped when init fails or the service has no FMV manager; the constraint stored
@@ -416,14 +407,7 @@
 		// view; the historical and deprecated views below repeat it again.
 		if (ChFxToolkit.isLaunched(ChFxToolkit.iString("GUI_FMV_ACTIVE_VIEW"))) {
 			final LaunchPreference lp = ChFxToolkit.getLaunchPreference(ChFxToolkit.iString("GUI_FMV_ACTIVE_VIEW"));
-			ChFxDefaultService serv = null;
-
-			for (int i = 0; i < serv_menu.getItemCount(); i++) {
-				if (serv_menu.getItem(i).getLabel().equals(lp.getServiceKey())) {
-					serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					break;
-				}
-			}
+			final ChFxDefaultService serv = findDefaultService(lp.getServiceKey());
 
 			if (serv != null) {
 				if (serv.init() && (serv.getFMVManager() != null)) {
@@ -434,14 +418,7 @@
 
 		if (ChFxToolkit.isLaunched(ChFxToolkit.iString("GUI_FMV_HISTORICAL_VIEW"))) {
 			final LaunchPreference lp = ChFxToolkit.getLaunchPreference(ChFxToolkit.iString("GUI_FMV_HISTORICAL_VIEW"));
-			ChFxDefaultService serv = null;
-
-			for (int i = 0; i < serv_menu.getItemCount(); i++) {
-				if (serv_menu.getItem(i).getLabel().equals(lp.getServiceKey())) {
-					serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					break;
-				}
-			}
+			final ChFxDefaultService serv = findDefaultService(lp.getServiceKey());
 
 			if (serv != null) {
 				if (serv.init() && (serv.getFMVManager() != null)) {
@@ -452,14 +429,7 @@
 
 		if (ChFxToolkit.isLaunched(ChFxToolkit.iString("GUI_FMV_DEPRECATED_VIEW"))) {
 			final LaunchPreference lp = ChFxToolkit.getLaunchPreference(ChFxToolkit.iString("GUI_FMV_DEPRECATED_VIEW"));
-			ChFxDefaultService serv = null;
-
-			for (int i = 0; i < serv_menu.getItemCount(); i++) {
-				if (serv_menu.getItem(i).getLabel().equals(lp.getServiceKey())) {
-					serv = (ChFxDefaultService) serv_menu.getItem(i).getActionListeners()[0];
-					break;
-				}
-			}
+			final ChFxDefaultService serv = findDefaultService(lp.getServiceKey());
 
 			if (serv != null) {
 				if (serv.init() && (serv.getFMVManager() != null)) {
@@ -467,6 +437,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the relaunchable service of the first Services menu item with the given label.
+	 * 
+	 * @param label - the menu label to look for, may be null
+	 * @return the item's ChFxDefaultService, or null if no label matches or the first matching item
+	 *         holds none
+	 */
+	private static ChFxDefaultService findDefaultService(final String label) {
+		for (int i = 0; i < serv_menu.getItemCount(); i++) {
+			if (serv_menu.getItem(i).getLabel().equals(label)) {
+				return defaultServiceOf(serv_menu.getItem(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action listener of a menu item that is a ChFxDefaultService.
+	 * 
+	 * @param item - a Services menu item
+	 * @return the service, or null if the item has no such listener
+	 */
+	private static ChFxDefaultService defaultServiceOf(final MenuItem item) {
+		final ActionListener[] listeners = item.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ChFxDefaultService) {
+				return (ChFxDefaultService) listeners[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -883,8 +885,8 @@
 					final String itemTxt = grp.name();
 
 					menuitem = new MenuItem(itemTxt);
-					// The service itself handles clicks on its item, which is what launchServices
-					// casts back out of the listener list.
+					// The service itself handles clicks on its item; launchServices later picks it
+					// back out of the listener list when it is a ChFxDefaultService.
 					menuitem.addActionListener(service);
 
 					ChFxToolkit.addFontComponent(menuitem);
